A resource row's callback is built with the row's item index, and that index is handed to the removal confirmation whenever the result arrives. The resource list can change in the meantime. The index may then point at a different row or past the end, even though the list itself is current.

Callers should be able to ask for the index to follow the row they built the callback for. If that row has left the list by then, no removal should be confirmed. Callers who do not ask for this must see exactly today's behaviour.

The callback captures a row's state when it is built and replays it when the simulator entry arrives. The comment at the top says the important part itself: the references never change, but the lists they point to may still change between construction and the callback. The item index is a plain int, so it is frozen at construction. The list reference is live, so whatever has happened to the list since then is what confirmRemoveResource sees. In the forwarded call, an old position and a current list travel together as if they belonged to the same moment.

Take a list holding A, B and C, with a callback built for C at index 2. If A is removed before the result arrives, the list is B, C. Today the call passes 2, which is now past the end. With the position followed, the list is searched for C and the call passes 1. The opposite shift is quieter. With A at index 0 and X inserted in front, today's call passes 0, which is now X, while following the row gives 1.

I could take a snapshot of the list at construction, so that index and list agree again. That would be the wrong repair. A removal routine probably has to act on the real list, and a copy would absorb the removal without the screen ever noticing. The list has to stay live, so the index is the value that should adapt.

I do not want this on for everybody. The class does not establish that the item index counts positions in resourceList. There is also a group index beside it, and the two might combine in some way that only the caller knows. So the choice belongs to whoever builds the callback. A second constructor with a trailing boolean, followRow, expresses that, and the eleven-argument one delegates to it with false. Kotlin code in the program builds this callback by calling the constructor directly, and that call keeps its shape and its result.

What should be remembered is the element itself. I considered searching for resourceInfo, but that assumes the list holds objects of that type, and the raw List type says nothing about it. Reading whatever element stands at the item index during construction avoids the assumption. It lands in a private final field, followedRow, which stays null when following is off. The public itemIndex field keeps the captured value, so code that reads it gets what it gets today.

The comparison should be by identity. Two resources may well count as equal while sitting in different rows, and matching the wrong one would bring back the error I am trying to remove. The price is that a list refreshed with new objects for the same resources no longer contains the remembered row, so it counts as gone. For a removal I prefer that strictness, and the constructor comment should say that the same object is what is looked for. If the same object appears twice, the captured position wins as long as it still holds that object. Only otherwise does the search run from the front.

When the followed row has left the list, there is no honest index to pass. Falling back to the captured one would point at a different row or past the end, and passing -1 would push a value onto confirmRemoveResource that it may not expect. Making no call fits the meaning: there is no row left whose removal could be confirmed. This is a visible difference for callers who opt in, so the comment on onResult has to state it. It must not leak into the default path. A caller who passes a negative index without following must still have it forwarded, which is why the early return also checks that a row is being followed.

Construction needs some care too. The existing constructor accepts null for any reference argument and lets it through, and I want the new option to be no harsher. If the list is null, or the index lies outside it, there is nothing to remember. The callback then behaves as if following were off and forwards the captured index. A null element at that position ends the same way. The range check sits in one small helper, rowAt, used both at construction and for the quick check of the captured position, where the list may have become shorter.

The rest of the forwarded call stays as it is: the same arguments in the same order, with the result last and a null result still passed on. The search reads the list without any locking. I assume the list changes and the callback both happen on the main thread, as is usual for adapter data, but that still has to be checked before a caller opts in from elsewhere. The header comment also needs correcting, since it describes the stored values as simply read back and passed on.

Tests should pin down the position that arrives in the forwarded call. With following on, that means an unchanged list, a removal before the row, an insertion before it, and the row itself gone with no call made. With following off, the captured index should arrive after the same list changes, including a negative one. A null list and an out-of-range index with following on should both forward the captured value. Because confirmRemoveResource is static, such a test probably needs static mocking, or else a check on the effects of the call.

@@ -3,7 +3,8 @@
  * BindResourceListAdapter.confirmRemoveResource can later run with that state and the simulator
  * entry that arrives. The constructor stores eleven values in final fields. onResult reads them
  * back and passes them on together with the result. The references never change, but the lists
- * they point to may still change between construction and the callback.
+ * they point to may still change between construction and the callback. A caller can therefore ask
+ * for the item index to follow its row in resourceList; otherwise it is passed on as captured.
  */
 package com.mitanor.market.simulator.adapter;
 
@@ -42,6 +43,11 @@
      */
     public final BindResourceListAdapter bindListener;
     public final ItemSimulatorGameResourceDownloadHelper downloadHelper;
+    /**
+     * The element of resourceList that stood at itemIndex during construction, or null when no row
+     * is followed. The itemIndex field itself always keeps the captured value.
+     */
+    private final Object followedRow;
 
     /**
      * Stores each argument unchanged and checks none of them, so a null passed here reaches
@@ -59,6 +65,29 @@
             List resourceList,
             BindResourceListAdapter bindListener,
             ItemSimulatorGameResourceDownloadHelper downloadHelper) {
+        this(resourceChildBinding, resourceName, installedAdapter, simulatorEntry, resourceInfo,
+                itemIndex, groupIndex, selectedResources, resourceList, bindListener,
+                downloadHelper, false);
+    }
+
+    /**
+     * With followRow set, itemIndex must be a position in resourceList. onResult then looks for the
+     * same object again and passes on its current position. If resourceList is null or has no
+     * element at itemIndex, the captured index is passed on as usual.
+     */
+    public ResourceBindingAdapterItem(
+            ItemRvEmulationGameResourceChildBinding resourceChildBinding,
+            String resourceName,
+            SimulatorGameInstalledAdapter installedAdapter,
+            AppJsonSimulator simulatorEntry,
+            SimulatorResourceInfo resourceInfo,
+            int itemIndex,
+            int groupIndex,
+            ObservableArrayList selectedResources,
+            List resourceList,
+            BindResourceListAdapter bindListener,
+            ItemSimulatorGameResourceDownloadHelper downloadHelper,
+            boolean followRow) {
         this.resourceChildBinding = resourceChildBinding;
         this.resourceName = resourceName;
         this.installedAdapter = installedAdapter;
@@ -70,14 +99,43 @@
         this.resourceList = resourceList;
         this.bindListener = bindListener;
         this.downloadHelper = downloadHelper;
+        this.followedRow = followRow ? rowAt(resourceList, itemIndex) : null;
+    }
+
+    private static Object rowAt(List rows, int index) {
+        boolean inRange = rows != null && index >= 0 && index < rows.size();
+        return inRange ? rows.get(index) : null;
     }
 
     /**
+     * Returns the captured index when no row is followed or the row has not moved, otherwise the
+     * row's current position, or -1 when it has left the list.
+     */
+    private int currentItemIndex() {
+        if (this.followedRow == null
+                || rowAt(this.resourceList, this.itemIndex) == this.followedRow) {
+            return this.itemIndex;
+        }
+        for (int i = 0; i < this.resourceList.size(); i++) {
+            if (this.resourceList.get(i) == this.followedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes no call when a followed row has left the list.
+     *
      * Adds no handling around the forwarded call, so any exception thrown by confirmRemoveResource
      * goes back to whoever delivered the result.
      */
     @Override
     public final void onResult(AppJsonSimulator result) {
+        int currentIndex = currentItemIndex();
+        if (this.followedRow != null && currentIndex < 0) {
+            return;
+        }
         // A null result is forwarded as is. The captured state goes first, in constructor order,
         // with the result last.
         BindResourceListAdapter.confirmRemoveResource(
@@ -86,7 +144,7 @@
                 this.installedAdapter,
                 this.simulatorEntry,
                 this.resourceInfo,
-                this.itemIndex,
+                currentIndex,
                 this.groupIndex,
                 this.selectedResources,
                 this.resourceList,
